While a notification is being processed, the edit form shows a progress indicator but still accepts input. A second tap on save sends the save event again, and fields can be changed underneath the indicator. During processing, the form should take no touches or further typing, and save taps should do nothing. Going back must keep working, and everything should respond again once processing ends.

The screen treats notificationProcessing purely as something to draw. When it is true, AppCircularProgressIndicator is composed after the Column and appears over the form, but nothing on this screen stops input. The save callback sends NotificationEvent.Empty on every tap whatever the state, and the registration switch still forwards ToggleEventRegistration. The view model may already drop a repeated save, which would have to be checked, but the screen should not offer controls whose effect on a running save is unclear.

Two kinds of input need separate handling, because the save action sits in the top bar and the fields sit in the Scaffold content. For save, I check notificationProcessing inside the callback. It reads uiState.value when the tap happens, so it uses the current state. For the form, I put a Box that fills the content area between the Column and the indicator and give it an empty pointerInput. That makes the box the touch target, so new touches on that area no longer reach the controls below. Guarding each field's callback would also work, but it repeats the same condition in every control, still lets the form scroll, and is easy to forget when a field is added. I keep the indicator outside the box because it probably positions itself, and wrapping it could move it.

A touch barrier does not stop a soft keyboard that is already open: a focused text field would go on receiving characters. So I also clear focus when processing starts. The effect lives inside the processing branch with a constant key, which means it runs once each time that branch enters composition and not on every recomposition. Focus is not given back afterwards; the user taps the field again, which seems acceptable.

Take two quick taps on save where notificationProcessing turns true between them. Today both send NotificationEvent.Empty; with the guard the first sends it and the second sends nothing. With processing true, a tap on the switch today sends ToggleEventRegistration with the new checked value, and with the barrier it sends nothing. With processing false, the box is not composed and the guard passes, so both taps act as they do now. onNavigateBack is passed on untouched, so leaving during a slow save stays possible.

Some limits remain. Two taps that both land before the state flips still send two events, and only the view model can close that gap. The barrier handles pointers, not accessibility actions, so a screen reader could probably still activate a control beneath it. A UI test should hold processing true and check that save and the switch produce no event, that a focused field loses focus, and that back still fires; then set it to false and check that save sends exactly one event.

@@ -7,7 +7,9 @@
  */
 package app.notification.paraminmessage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.compose.button.AppRadioButtonGroup
 import app.compose.button.appSelectionButton
@@ -62,7 +66,13 @@
             NotificationTypeTopBar(
                 isNew = uiState.value.isLoading,
                 title = stringResource(id = R.string.notification_param_in_msg_name),
-                onSaveNotification = { viewModel.onUiEvent(NotificationEvent.Empty) },
+                onSaveNotification = {
+                    // The top bar stays reachable during processing, so a repeated tap on save is
+                    // ignored here.
+                    if (!uiState.value.notificationProcessing) {
+                        viewModel.onUiEvent(NotificationEvent.Empty)
+                    }
+                },
                 onNavigateBack = onNavigateBack
             )
         }
@@ -149,9 +159,22 @@
                 onCheckedChange = { viewModel.onUiEvent(NotificationEvent.ToggleEventRegistration(it)) },
             )
         }
-        // Placed after the Column in the Scaffold content, so the indicator draws over the form
-        // while notificationProcessing is true.
+        // Placed after the Column in the Scaffold content, so the touch barrier and the indicator
+        // lie over the form while notificationProcessing is true.
         if (uiState.value.notificationProcessing) {
+            val focusManager = LocalFocusManager.current
+            // Runs once each time processing starts. Without focus, a text field that was being
+            // edited takes no more typing from an open keyboard.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
+            // The empty pointerInput makes this box the touch target, so taps and scrolls do not
+            // reach the form below it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {}
+            )
             AppCircularProgressIndicator()
         }
     }
